The chat module decides several of its inputs by itself: the firm config, the chat Gson, the RabbitMQ config, the connection config and the keep-alive flag all come from fixed places. An app variant or a test that needs a different value for one of them has to redefine the Koin binding with its exact qualifier string, and the keep-alive flag has no binding at all. Let whoever loads the module choose any of these five values when creating it. Anything not chosen, and every existing use of `chatModule`, must behave as today.

Five functions in this module do not resolve their value from the Koin scope, although they all receive one. `createFirmsConfig` calls `Firms_config().get()`, `createGson` goes through `GsonProvider`, `createRabbitConnectionConfig` and `createRabbitConfig` both create a `RabbitConfigFactory`, and `createConnectionChatConfig` reads `isTestMode()` from `ComponentHolder.instance.appComponent`. Each of them names its source directly in the body, so there is no point at which the code that loads the module can say otherwise.

For four of the five values there is a workaround: load another module that defines the same type again. For three of those, the definition must also repeat the qualifier exactly, for instance `"chat_gson"` or `"chat_rabbit_config"`, and a misspelt string simply creates an unrelated binding that the chat code never looks up. The fifth value, the keep-alive flag, is only a local variable in `createConnectionChatConfig`. Changing it means redefining the whole connection, including the `AmqpConnection` constructor call.

I want one public type, `ChatModuleOptions`, with one property for each of these values, and a function `chatModuleWith(options)` that builds a module from it. The names of the properties tell the caller what can be chosen, and the compiler checks the types. The qualifier strings stay an internal matter of the module.

Each property is a supplier, not a plain value. The reason is timing. `Firms_config` and the two configs are produced only when something asks for them, and `isTestMode()` needs `ComponentHolder.instance`, which must be set before the connection is first built but not necessarily before the module is created. If the options held values, their defaults would run while the module object is being constructed, which is too early. A supplier also keeps the difference between factory and single: the `Gson` supplier runs on every lookup, while the connection config supplier runs once behind its single.

The defaults are the present bodies, moved into private functions such as `defaultFirmsConfig` and `defaultKeepAlive` and used as default arguments through function references. I prefer this to nullable properties with a fallback in each factory function, because then "not chosen" and "default" are the same case and the factory functions need no branch. It also leaves the comments about the throwaway `Firms_config` instance and the Gson builder next to the code they describe.

The factory functions still have to reach the options. I could replace the function references in `defineDefinitions` with lambdas that capture `options`, but then the definitions would mix two styles. Instead I bind the options object as a `single<ChatModuleOptions>` in the same module, and each of the five functions asks its scope for it. Every `definition = ::create...` stays as it is, and only the new binding uses a lambda. The consequence is that `ChatModuleOptions` itself becomes resolvable from the graph, which is harmless because it is a new type.

I keep `chatModule` as a property with the same getter, returning the same shared instance on every read. That instance now comes from `chatModuleWith(ChatModuleOptions())`, so it goes through the same code as a configured module. I deliberately do not overload the name with a function `chatModule(options)`: a property with an inferred type whose initialiser calls a function of the same name invites resolution trouble, and the two would be easy to confuse at the call site.

Take the chat Gson as a first example. Today two lookups of `"chat_gson"` give two different `Gson` objects, both built by `GsonProvider().createGson().create()`, and nothing passed to the module can alter that. With `ChatModuleOptions(gson = { shared })` both lookups return the object `shared`. With `ChatModuleOptions()` the two lookups again give two separate objects from `GsonProvider`.

The keep-alive flag is the second example. Suppose `isTestMode()` returns false. At present `keepAlive` in `createConnectionChatConfig` is then always false. With `keepAlive = { true }` the same local variable is true, and `ComponentHolder` is not touched by this function at all, so a test no longer needs an app component for that step. With the default supplier the value is false as before, and it is still read when the connection is first built.

There is one case that needs a word in the documentation. Since a configured module defines the same bindings as `chatModule`, loading both makes one set override the other, or fails if overriding is disallowed in that Koin application. The options binding is overridden together with the rest, so the result is consistent, but which module wins depends on load order. The KDoc of `chatModuleWith` should therefore say to load it instead of `chatModule`, not next to it.

A supplier that throws behaves like a factory function that throws today: the failure surfaces at the lookup that triggered it, not when the module is created. I add no checks on what a supplier returns, since the types are non-null and any further rule would be a guess. A replacement Gson does have to understand the same messages as the default one, so I state that on the property.

Several comments become inaccurate and have to change with the code. The comment above the `Firms_config` factory says that every lookup re-reads the stored config, which now holds only for the default supplier. The same applies to the comment that credits `createGson` with building each instance, and to the one about a fresh default RabbitMQ config per lookup. The header should mention where the five values come from and that the options binding is the one definition without a factory function.

A test should pin down the defaults first: `chatModule` returns the same instance twice, and two `"chat_gson"` lookups in it return different objects. It should then load a module with a supplier for each value, and check that each lookup returns the supplied object. A counter in the suppliers shows the timing: zero calls after the module is loaded, two calls after two `RabbitMQConfig` lookups, and one call after two `ConnectionConfig` lookups. Replacing only one supplier and checking another binding shows that the options are independent.

Nothing changes for code that only uses `chatModule`, and no qualifier or binding type is renamed. The types in the public constructor, such as `ConnectionConfig` and `Firms_config`, have to be public for `ChatModuleOptions` to expose them. They are probably public already, since they are imported here from other packages, but that is worth checking when the module is compiled.

@@ -6,6 +6,11 @@
  * and every lookup must repeat the same string or it will not resolve. Incoming traffic flows from
  * the single RabbitMQConnection into GalriTraModule, then through MessageSync into the
  * "chat_repository" store, which wraps the local store and the remote API.
+ *
+ * The firm config, the chat Gson, the two RabbitMQ configs and the keep-alive flag are not resolved
+ * from other definitions. They come from the suppliers in ChatModuleOptions, which is bound in the
+ * same graph so that the factory functions can reach it. That binding is the only definition
+ * without a factory function of its own.
  */
 package app.di6
 
@@ -50,26 +55,81 @@
 
 /**
  * The getter always returns the same top-level module instance, so loading chatModule twice
- * registers identical definitions.
+ * registers identical definitions. It uses the default ChatModuleOptions; call chatModuleWith to
+ * choose other values.
  */
 val chatModule get() = module
 
-private val module = createModule {
-    defineDefinitions()
-}
-
-private fun Module.defineDefinitions() {
-    // As a factory, this re-reads the stored config on every lookup, but the single resolver below
-    // captures only the value present when it is first created.
+private val module = chatModuleWith(ChatModuleOptions())
+
+/**
+ * Builds a new chat module whose configurable values come from [options].
+ *
+ * Load the result instead of [chatModule] and not next to it, because both define the same
+ * bindings. For example, to share one Gson and force the keep-alive flag:
+ *
+ *     val shared = Gson()
+ *     chatModuleWith(ChatModuleOptions(gson = { shared }, keepAlive = { true }))
+ */
+fun chatModuleWith(options: ChatModuleOptions): Module = createModule {
+    defineDefinitions(options)
+}
+
+/**
+ * The values that the chat module does not resolve from other definitions.
+ *
+ * Each one is a supplier, so nothing is read or built before the matching definition is first
+ * looked up. A supplier that is left out keeps the default source.
+ */
+class ChatModuleOptions(
+    /**
+     * Called on every Firms_config lookup. The default reads the stored config and falls back to an
+     * empty one.
+     */
+    val firmsConfig: () -> Firms_config = ::defaultFirmsConfig,
+
+    /**
+     * Called on every "chat_gson" lookup, so return a shared instance to avoid building one per
+     * consumer. A replacement must read and write the same messages as the default Gson.
+     */
+    val gson: () -> Gson = ::defaultGson,
+
+    /**
+     * Called on every "chat_rabbit_config" lookup.
+     */
+    val rabbitConfig: () -> RabbitMQConfig = ::defaultRabbitConfig,
+
+    /**
+     * Called once, when the shared "chat_rabbit_connection_config" is first needed.
+     */
+    val connectionConfig: () -> ConnectionConfig = ::defaultRabbitConnectionConfig,
+
+    /**
+     * Called once, when the shared "connection_chat" is first built. The default follows the app
+     * component's test mode.
+     */
+    val keepAlive: () -> Boolean = ::defaultKeepAlive
+)
+
+private fun Module.defineDefinitions(options: ChatModuleOptions) {
+    // The factory functions below look the options up here, so a configured module always reads its
+    // own suppliers.
+    single<ChatModuleOptions> { options }
+
+    // As a factory, this calls the firmsConfig supplier on every lookup, and the default supplier
+    // re-reads the stored config each time. The single resolver below captures only the value
+    // present when it is first created.
     factory<Firms_config>(definition = ::createFirmsConfig)
 
     single<ConfirmationStatusResolver>(definition = ::createFirmsConfigHolder)
 
-    // This is a factory, so each consumer gets its own Gson built by createGson.
+    // This is a factory, so the gson supplier runs for each consumer. By default each one gets its
+    // own Gson built by defaultGson.
     factory<Gson>(qualifier = named("chat_gson"), definition = ::createGson)
 
-    // The RabbitMQConfig factory builds a fresh default config per lookup, while the
-    // ConnectionConfig below is built once and shared.
+    // The rabbitConfig supplier runs per lookup and by default builds a fresh config each time,
+    // while the connectionConfig supplier behind the single below runs once and its result is
+    // shared.
     factory<RabbitMQConfig>(qualifier = named("chat_rabbit_config"), definition = ::createRabbitConfig)
 
     single<ConnectionConfig>(
@@ -219,8 +279,12 @@
 private fun createFirmsConfigHolder(scope: Scope, parameters: ParametersHolder) =
     ConfirmationStatusResolver(firmsConfig = scope.get<Firms_config>())
 
+private fun createFirmsConfig(scope: Scope, parameters: ParametersHolder): Firms_config {
+    return scope.get<ChatModuleOptions>().firmsConfig()
+}
+
 // Falls back to an empty config when none is stored.
-private fun createFirmsConfig(scope: Scope, parameters: ParametersHolder): Firms_config {
+private fun defaultFirmsConfig(): Firms_config {
     // A throwaway instance is created only to call get(); when get() returns null, a new default
     // instance is returned instead.
     return Firms_config().get() ?: Firms_config()
@@ -244,10 +308,16 @@
     )
 }
 
+private fun defaultKeepAlive(): Boolean {
+    // The flag comes from the app component's isTestMode(). ComponentHolder.instance must already
+    // be set when this runs, which is when the single connection is first built.
+    return ComponentHolder.instance.appComponent.isTestMode()
+}
+
 private fun createConnectionChatConfig(scope: Scope, parameters: ParametersHolder): RabbitMQConnection {
-    // The flag comes from the app component's isTestMode() and is read once, when the single
-    // connection is first built. ComponentHolder.instance must already be set by then.
-    val keepAlive = ComponentHolder.instance.appComponent.isTestMode()
+    // The supplier is called once, because the connection is a single. A later change of the flag
+    // does not reach the existing connection.
+    val keepAlive = scope.get<ChatModuleOptions>().keepAlive()
     return AmqpConnection(
         scope.get<ConnectionConfig>(qualifier = named("chat_rabbit_connection_config")),
         scope.get<SchedulerProvider>(),
@@ -256,11 +326,19 @@
 }
 
 private fun createRabbitConnectionConfig(scope: Scope, parameters: ParametersHolder): ConnectionConfig {
+    return scope.get<ChatModuleOptions>().connectionConfig()
+}
+
+private fun defaultRabbitConnectionConfig(): ConnectionConfig {
     // A new RabbitConfigFactory is created per call, but the single binding means this runs once.
     return RabbitConfigFactory().defaultConnectionBuild()
 }
 
 private fun createRabbitConfig(scope: Scope, parameters: ParametersHolder): RabbitMQConfig {
+    return scope.get<ChatModuleOptions>().rabbitConfig()
+}
+
+private fun defaultRabbitConfig(): RabbitMQConfig {
     return RabbitConfigFactory().defaultBuild()
 }
 
@@ -285,8 +363,12 @@
 }
 
 private fun createGson(scope: Scope, parameters: ParametersHolder): Gson {
+    return scope.get<ChatModuleOptions>().gson()
+}
+
+private fun defaultGson(): Gson {
     // GsonProvider().createGson() returns a builder, and create() turns it into the Gson that
-    // every "chat_gson" lookup receives.
+    // a "chat_gson" lookup receives when the options do not supply another one.
     val builder = GsonProvider().createGson()
     return builder.create()
 }
